The confirm button can be tapped before the presenter has supplied the waveform length. The activity then posts whatever range the waveform bar happens to hold, and closes. Confirming should only be possible once there is a real, non-empty range to pick, and the button should look unavailable until then.

Right now the confirm button is live as soon as initView has bound the click listeners. onConfirmClick reads getSelectedMinValue and getSelectedMaxValue from the waveform bar and posts them as the start and stop timestamps. The bar only gets its range when showWaveform calls setWaveData(0, duration, waveforms, 0, duration). The presenter calls that when it knows the duration, which is probably after loading the video. Until then, a tap posts a MusicDataWrapper built from the bar's untouched default selection, which is probably 0 to 0, and finishes the screen. A showWaveform call with a duration of 0 has the same effect.

I want the button's state to follow the waveform's readiness. It starts disabled, and showWaveform enables it only when duration > 0. Another option is to check min and max inside onConfirmClick and silently ignore the tap. That would leave a button that looks usable but does nothing, and it would spread knowledge of the bar's defaults into the click handler. Driving it from showWaveform keeps the rule where the length arrives. A disabled Android view does not deliver clicks, so the existing ConfirmClickListener wiring stays as it is, assuming ViewClickHelper does not re-enable the view, which still has to be checked. The button is a plain TextView and its layout may give it no disabled look, so I also dim it with alpha. One small helper keeps the enabled flag and the alpha in step.

I disable the button after bindClickListeners so that the listener setup cannot undo it. showWaveform must not run before initView, because it uses waveSeekBar, which initView assigns. If showWaveform is called again with a new length, the button follows that latest value. Back and play are unaffected.

For a video whose duration arrives as 30000, the button is currently enabled from the start. An early tap would post startTimeStamp 0 and stopTimeStamp 0. With the change, that early tap does nothing, and after showWaveform(30000) the button is enabled at full alpha and confirming posts 0 to 30000. For showWaveform(0), the button stays disabled at half alpha. A test should pin down the disabled state before showWaveform, enabled after a positive duration, and disabled after a zero duration.

@@ -76,6 +76,9 @@
         confirmButton = (TextView) findViewById(R.id.btn_confirm);
 
         bindClickListeners();
+        // Confirming before the waveform is ready would post whatever range the bar holds before
+        // setWaveData. The button stays disabled until showWaveform supplies a length.
+        setConfirmEnabled(false);
 
         updateSurfaceLayout();
     }
@@ -182,6 +185,14 @@
                 0.7, 0.3, 0.1, 0.1, 0.3, 0.6, 0.9, 0.4, 0.6, 0.5, 0.7, 1.0, 0.9, 0.7, 1.0, 0.3, 0.4, 0.2, 0.5, 0.6, 0.4,
                 0.7, 0.3, 0.1, 0.1};
         waveSeekBar.setWaveData(0, duration, waveforms, 0, duration);
+        // A zero or negative length leaves nothing to pick, so confirming stays off.
+        setConfirmEnabled(duration > 0);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        // Dimmed while disabled, since the layout may give the text no disabled state.
+        confirmButton.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     @Override
